When the banner page fails to load, or a link on it cannot be followed, nothing is recorded anywhere. Links with schemes like "tel:" or "mailto:" are swallowed silently, and load errors are handed straight to the default handler without a trace. The failing URL, the error code and the reason should appear in the device log, so that a blank or broken banner page can be diagnosed.

The WebViewClient set up in intiWeb has two callbacks that decide what happens to navigation and failures, and neither leaves any record. shouldOverrideUrlLoading always returns true. It reloads URLs starting with "http" into the same view and silently drops everything else. onReceivedError only calls super. So when a banner points at a dead host, or a page inside it uses a "tel:" link, the user sees a blank page or a tap that does nothing. Someone reading logcat finds nothing that explains why. The Activity already imports android.os.Build and the RequiresApi annotation, but it has no logging at all.

I want to keep the behaviour exactly as it is and only make these paths visible. In shouldOverrideUrlLoading I add an else branch next to the "http" check that writes a warning naming the ignored URL. The method still returns true in every case, so no link starts opening in another app. Existing callers only start the Activity with a "url" extra, or drive onBackPressed, so they notice nothing. In onReceivedError I keep the call to super and then write an error line. It gives the failed request URL, whether the failure was in the main frame or a sub-resource, the error code, and the description. That method takes WebResourceRequest and WebResourceError, and the platform only calls it from API 23 on. It also uses getErrorCode and getDescription, which need API 23. So I mark the override @RequiresApi(api = Build.VERSION_CODES.M) instead of adding a runtime version check. For older devices, the platform calls the deprecated four-argument onReceivedError instead, so I override that one as well, delegate to super, and then log the code, description and failing URL. Without it, the new logging would simply never run on those devices. I considered showing something in the UI instead, but the request is for diagnostics, not for changing what the user sees.

For the log tag I use a private static final TAG holding the class name, the usual Android convention. android.util.Log is part of the platform, so one new import is enough.

There are a few edge cases. request or its getUrl can be null in principle, so I build the URL string defensively and print null rather than crash inside a callback. error can also be null, so I guard the code and description access. A null url in shouldOverrideUrlLoading still falls through to return true without logging, because the outer null check is unchanged. Sub-resource failures, such as a missing image, are logged too. The main-frame flag lets a reader tell them apart from the page itself failing.

Take a tap on "mailto:" today: the method returns true and nothing happens or is logged. Afterwards it still returns true, and it logs the warning "Ignoring link with unsupported scheme: mailto:" followed by the rest of the URL. If a banner host cannot be resolved on an API 23 device, today only super runs. Afterwards an error line such as "Load failed (main frame) for <url>: code=-2, description=…" appears as well. A Robolectric test could probably check these messages through ShadowLog, and confirm that shouldOverrideUrlLoading still returns true for both kinds of URL.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,7 @@
  */
 
 public class HomeBannerWebActivity extends BaseMvpActivity {
+    private static final String TAG = "HomeBannerWebActivity";
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.mMarket_web)
@@ -104,15 +106,32 @@
                 if (view != null && url != null) {
                     if (url.startsWith("http")) {
                         view.loadUrl(url);
+                    } else {
+                        Log.w(TAG, "Ignoring link with unsupported scheme: " + url);
                     }
                 }
 
                 return true;
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                String failedUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+                boolean mainFrame = request != null && request.isForMainFrame();
+                int code = error != null ? error.getErrorCode() : 0;
+                CharSequence description = error != null ? error.getDescription() : null;
+                Log.e(TAG, "Load failed (" + (mainFrame ? "main frame" : "sub-resource") + ") for " + failedUrl
+                        + ": code=" + code + ", description=" + description);
+            }
+
+            // Called instead of the overload above on devices before API 23.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load failed for " + failingUrl + ": code=" + errorCode + ", description=" + description);
             }
         };
         webView.setWebViewClient(mWebViewClient);
